The first launch screen hands off to SplashScreen on timers and asynchronous callbacks, but it ignores its own lifecycle. If the user leaves the app during the wait, the timers still try to open the next screen from the background and then close this one. The user can come back to nothing or to a restarted launch. If the screen is recreated, the old instance's timers still fire, so a second SplashScreen can open. The handoff should happen exactly once, only while the screen is visible, and resume when the user returns. Pending work should be dropped when the screen is destroyed.

This screen leaves for SplashScreen along five separate paths. Each one calls startActivity with a new Intent and then finish(). Two are in onCreate and at the end of launchNextScreen when there is no network. One is the consent-update failure listener. One is the dismissal listener when canRequestAds is false. The last is the pair of timers in launchNextScreen. Only the timers check canNavigate. Each timer is posted on a fresh Handler bound to the main looper, and nothing holds a reference to it afterwards.

The field isActive looks as though it was meant to track whether the screen can still navigate. The dismissal listener checks it twice, once before launchNextScreen and once before the direct handoff. But its only assignment is the initializer, which sets it to true. No lifecycle method ever clears it, so both checks always pass. The timers and the failure listener do not consult it at all.

That leaves two real gaps. First, navigation can fall due while the screen is stopped. Take a user who presses home at 3 s, while the interstitial load finishes at 5 s. The 1500 ms timer fires at 6.5 s and finds canNavigate true, so it sets it false, calls startActivity and calls finish(). On recent Android versions a background activity start is probably blocked, but finish() still runs. When the user returns, this screen is gone and SplashScreen probably never opened, so the app either shows nothing or starts the whole launch again. Second, the screen can be destroyed and recreated, for example on a configuration change. The old instance's timers are still queued on the main looper. The new instance has its own navigationStarted and canNavigate and runs its own flow. The old instance's timer then opens SplashScreen on its own, and the user ends up with two.

I want one gate that every exit passes through, so I will add a single navigation method, goToSplash. If canNavigate is already false it returns. If the screen is not visible, it records that the handoff is due in a new navigationDeferred flag and returns. Otherwise it sets canNavigate false, clears the deferred flag, drops anything still queued on the handler, starts SplashScreen and finishes. All five paths now call it, so the offline and failed-consent paths gain the same protection as the timers. The first call to reach the gate wins, whichever path it comes from.

isActive gets real meaning from the lifecycle. onStop clears it and onStart sets it again. When onStart finds navigationDeferred set, it clears the flag and calls goToSplash. I choose onStart and onStop over onResume and onPause on purpose. The restriction that matters is on starting an activity while this one is not visible. The consent form appears as a dialog over this activity, which may pause it. If navigation were held back during a pause, the dismissal callback could wait on an onResume that never comes in the right order. The field stays public and keeps its name and initial value. In onCreate, before onStart has run, it is still true, so the offline path in onCreate navigates at once, exactly as it does today.

I also considered keeping the timers as they are and checking isFinishing() or a destroyed flag inside each Runnable. That leaves six copies of startActivity plus finish(), and it handles neither the deferral nor the consent paths. Moving the repeated two lines behind one method is the simplest way to make the rule hold everywhere.

The timers need a handler I can cancel, so I will add a final mainHandler field on the main looper and post both timers on it. The two new Handler(Looper.getMainLooper()) calls in launchNextScreen go away. onDestroy sets canNavigate false and calls removeCallbacksAndMessages(null) on mainHandler. Setting canNavigate false there matters because the interstitial LoadCallback can still arrive after destroy. It would post a fresh 1500 ms Runnable, and goToSplash must then do nothing. Android, Handler and Looper are already imported, so no new import is needed.

The dismissal listener changes shape. Its two isActive checks had no effect before. If I kept them now that isActive can really be false, a dismissal that arrives while the screen is stopped would match neither branch and the screen would wait forever. Instead the listener first returns when canNavigate is false, which means the instance is already destroyed and its replacement handles consent itself. Otherwise it calls launchNextScreen when canRequestAds is true and goToSplash when it is not. If the screen is stopped at that moment, launchNextScreen still starts the ad loads and arms the timers. When they fire, goToSplash defers, and onStart finishes the job.

Calling launchNextScreen while stopped is deliberate. Loading the app-open and interstitial ads in the background means they are probably ready when the user comes back, which is the point of this screen. The deferral only holds back the visible handoff. The 8-second fallback still fires while stopped, finds canNavigate true and isActive false, and sets navigationDeferred again, which is harmless. After one path navigates, removeCallbacksAndMessages(null) drops the other queued timer. Under the old lines that timer would have found canNavigate false anyway, so the observable result is the same and the queue is simply emptied sooner.

Here is the home-button case under the new lines. The user leaves at 3 s, the load finishes at 5 s, and the 6.5 s timer sets navigationDeferred to true without starting anything or finishing. At 8 s the fallback does the same. The user returns at 20 s, onStart sees the flag and SplashScreen opens then. In the recreate case, the old instance's onDestroy clears its queue and sets canNavigate false. Only the new instance's timers remain, and exactly one SplashScreen opens.

The canNavigate comment currently says only the two timers share the flag, so it has to describe the wider gate. isActive and the two new fields get short comments explaining who sets them. I override onStart, onStop and onDestroy as public, calling super. That follows the public onCreate already in this class, and because widening access is always allowed it cannot clash with how the base activity declares them.

A few edge cases need care. goToSplash calls finish(), which leads to onStop and onDestroy, and these only clear state that is no longer needed. finish() called during onCreate skips onStart and goes straight to onDestroy, which is fine. A deferral recorded just before the screen is destroyed dies with the instance, since onDestroy sets canNavigate false. onBackPressed still does nothing. The billing callbacks and the preference writes are not affected.

Nothing changes for callers. The push notification service still opens this screen with a plain Intent. The Robolectric test builds it with setup(), which drives it through onStart to resumed, so isActive is true when the flow runs.

A test should pin down four behaviours. With network, build the activity and stop it, then advance the main looper past 8 s. There should be no started activity and the screen should not be finishing. Start it again, and the next started activity should be SplashScreen and the screen should be finishing. Destroy an instance before 8 s, advance the looper, and no SplashScreen should be started. Finally, when offline, onCreate should still start SplashScreen and finish immediately.

@@ -53,12 +53,27 @@
     public boolean billingPending = false;
 
     /**
-     * Both timers run on the main looper, so there is no race: the first timer to fire sets this
-     * false and navigates, and the later one does nothing.
+     * Guards every path to SplashScreen, not only the two timers. All paths run on the main
+     * looper, so there is no race: the first one to reach goToSplash sets this false and
+     * navigates, and any later one does nothing. onDestroy also clears it.
      */
     public boolean canNavigate = true;
 
+    /**
+     * True while the screen is started, that is, visible. onStop clears it and onStart sets it
+     * again, so a handoff that falls due in the background waits until the user returns.
+     */
     public boolean isActive = true;
+
+    /**
+     * Set when the handoff fell due while the screen was stopped. onStart carries it out.
+     */
+    public boolean navigationDeferred = false;
+
+    /**
+     * Carries both navigation timers, so that onDestroy can drop whatever is still pending.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Fetches the current FCM token and only logs it. A failed task is ignored.
@@ -114,13 +129,17 @@
                                         // canRequestAds is true once consent is obtained or is not
                                         // required in the user's region.
                                         boolean consentSuccess = consentInformation.canRequestAds();
-                                        if (consentSuccess && isActive) {
+                                        if (!canNavigate) {
+                                            // The screen is already gone; its replacement runs
+                                            // its own handoff.
+                                            return;
+                                        }
+                                        if (consentSuccess) {
                                             launchNextScreen();
-                                        } else if (isActive) {
+                                        } else {
                                             // Ads may not be requested: go straight on without
                                             // them, as offline.
-                                            startActivity(new Intent(PreSplashScreen.this, SplashScreen.class));
-                                            finish();
+                                            goToSplash();
                                         }
                                     }
                                 });
@@ -130,8 +149,7 @@
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         // Consent is unknown, so no ads are loaded; go straight on, as offline.
-                        startActivity(new Intent(PreSplashScreen.this, SplashScreen.class));
-                        finish();
+                        goToSplash();
                     }
                 });
     }
@@ -166,14 +184,10 @@
                             @Override
                             public void onFinished(boolean success) {
                                 InterstitialAdManager.isAdShowing = success;
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                mainHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (canNavigate) {
-                                            canNavigate = false;
-                                            startActivity(new Intent(PreSplashScreen.this, SplashScreen.class));
-                                            finish();
-                                        }
+                                        goToSplash();
                                     }
                                 }, 1500L);
                                 Log.d("TAG", "onSplashAdLoad: " + success);
@@ -185,22 +199,36 @@
                 }
                 // Armed whether or not interstitials are enabled. With them off, this is the only
                 // navigation path, so the screen waits the full 8 seconds.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (canNavigate) {
-                            canNavigate = false;
-                            startActivity(new Intent(PreSplashScreen.this, SplashScreen.class));
-                            finish();
-                        }
+                        goToSplash();
                     }
                 }, 8000);
 
             } else {
-                startActivity(new Intent(PreSplashScreen.this, SplashScreen.class));
-                finish();
+                goToSplash();
             }
         }
+    }
+
+    /**
+     * The single way out of this screen. It navigates at most once. While the screen is stopped
+     * it only records that the handoff is due, and onStart performs it when the user returns.
+     */
+    public final void goToSplash() {
+        if (!canNavigate) {
+            return;
+        }
+        if (!isActive) {
+            navigationDeferred = true;
+            return;
+        }
+        canNavigate = false;
+        navigationDeferred = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(PreSplashScreen.this, SplashScreen.class));
+        finish();
     }
 
     @Override
@@ -230,8 +258,7 @@
             if (isNetworkAvailable(this)) {
                 initConsentAndAds();
             } else {
-                startActivity(new Intent(PreSplashScreen.this, SplashScreen.class));
-                finish();
+                goToSplash();
             }
         } catch (Exception ignored) {
         }
@@ -244,6 +271,36 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Performs a handoff that fell due while the screen was in the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isActive = true;
+        if (navigationDeferred) {
+            navigationDeferred = false;
+            goToSplash();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isActive = false;
+        super.onStop();
+    }
+
+    /**
+     * Nothing may open SplashScreen for an instance that is gone, for example one being
+     * recreated; the new instance runs its own handoff.
+     */
+    @Override
+    public void onDestroy() {
+        canNavigate = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
